The main-image loader on a goods row takes a target width and height, but it never uses them. Every product picture is decoded at full size, even in small list rows, which wastes a lot of memory while scrolling long lists. A goods entry whose image path is empty or only whitespace makes the image library throw, which can crash the list.

The picture should be decoded no larger than the size the caller asks for, keeping its aspect ratio. A missing path should clear the row's picture rather than fail or leave a stale image from a recycled row.

Today `loadPrimaryImage(Context, ImageView, int width, int height)` does one thing: `Picasso.with(context).load(original_img).into(imageView)`. The two size parameters are accepted and then dropped. Callers pass a size because they know how big the row's image slot is, so the current body defeats the one piece of information they supply. The adapters that fill product rows are probably the callers, from their `convert` methods, so this runs for every row that scrolls into view.

The first consequence is memory. Take a server image of 1200 by 1200 pixels and a caller asking for 200 by 200. Today Picasso decodes the whole 1200 by 1200 bitmap, about 5.7 MB at four bytes per pixel, and the view scales it down on screen. With the size honoured, Picasso samples and scales during decode and the bitmap ends up 200 by 200, about 160 KB. In a list where rows are recycled quickly, that is the difference between a steady memory cache and a run of large allocations.

The second consequence comes from `original_img` itself. It is filled reflectively from the response, so it can be null, empty, or whitespace. Picasso's `load(String)` behaves differently for these. A null path is treated as "no image": the pending request for the view is cancelled and the view is cleared. An empty or whitespace-only string makes Picasso throw an IllegalArgumentException straight out of `loadPrimaryImage`, inside the adapter's row binding. One goods entry with an empty image field can therefore bring down the list screen.

My plan has three parts. First, normalise the path in one place: trim it, and treat null or an empty result as "no image". Second, when there is no image, do explicitly what Picasso already does for null: cancel any request still targeting this view and set the drawable to null. This matters because of the comment already in the method. A newer request into the same view replaces an older one, so a recycled row that gets no new request could still receive the previous goods' picture when an old download completes. Cancelling closes that gap, and clearing the drawable removes whatever picture the row showed before.

Third, apply the size through the `RequestCreator` instead of chaining straight into `into`. Picasso has rules that shape this. `resize` throws on a negative side and also throws when both sides are zero. `resize` on its own, with both sides positive, stretches the bitmap to exactly that box and ignores the aspect ratio. With one side zero, it derives that side from the aspect ratio. `centerInside` keeps the aspect ratio and fits the image inside the box, but it needs both sides positive. So I clamp negatives to zero first. If both sides are positive I use `resize(...).centerInside()`. If exactly one side is positive I use `resize` alone, leaving the zero side to the aspect ratio. If neither side is positive I leave the request unsized, so the image loads at its natural size as it does today.

I pick `centerInside` rather than `centerCrop` because cropping would change what the user sees. Today the full image reaches the view and the view's own scale type decides how it is shown. Fitting the decoded bitmap inside the requested box keeps the whole picture, so the view's scale type still has the final say. Cropping would cut off product edges that are visible now.

I considered `fit()`, which measures the view and sizes the request to it. It cannot be combined with `resize`, so it would ignore the explicit dimensions the caller already computed. It also defers the load until the view has a non-zero size, and a wrap_content image slot with no drawable may never get one, so the image could simply never appear. The caller's numbers are the better source, and they are what the signature promises to use.

The normalised path also goes to Picasso for real loads, not just for the emptiness check. A URL with stray leading or trailing whitespace would otherwise parse into a URI with spaces, which is unlikely to load. Trimming does not change any stored value: `original_img` and `getOriginal_img()` still return exactly what the server sent, so code that shows or compares the raw field gets the same result as before. The helper is private, so no caller can come to depend on it.

The remaining edge cases are few. A width of 300 with a height of 0 gives `resize(300, 0)`, and the bitmap comes out 300 wide with its height set by the aspect ratio. A width of -1 with a height of 150 is clamped to `resize(0, 150)` instead of reaching Picasso's argument check. Both sides zero, or both negative, means no resize, as today. A path of "   " is now a cleared view where it used to be an exception. A null path is cleared as before, but now through the explicit branch.

Other parts of the file also need attention. The `original_img` field gets a comment stating that it may be null, empty or blank. The method's Javadoc explains how width and height are interpreted and that a missing image clears the view, because a caller passing zero needs to know it means "free". The import for `RequestCreator` is needed because the request is now built in steps. The existing comment about asynchronous loading and request replacement stays true and stays next to the load.

A test should check three things. First, that an empty or blank `original_img` neither throws nor leaves a drawable in the view. Second, that with both sides positive the delivered bitmap fits inside the box with its aspect ratio intact: a 1200 by 600 source into 200 by 200 should give 200 by 100. Third, that with one side zero the other side is matched exactly and the zero side follows the ratio. It should also check that negative arguments do not throw, and that when both sizes are zero the image arrives at its original dimensions.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,9 @@
             private String goods_id;
             private String goods_name;
             private String subtitle;
+            /**
+             * Main image path. May be null, empty or blank when the goods has no main image.
+             */
             private String original_img;
             /**
              * All prices and goods_number are kept as the strings received and must be parsed
@@ -67,11 +71,38 @@
                 return original_img;
             }
 
-            /** 商品主图 */
+            /**
+             * 商品主图
+             * <p>
+             * The image is decoded no larger than {@code width} x {@code height} pixels and keeps
+             * its aspect ratio. A side of zero or less is left free and follows from the aspect
+             * ratio; when neither side is positive the image is loaded at its natural size. When
+             * the goods has no main image the view is cleared, so a recycled row does not keep
+             * the picture of the goods it showed before.
+             */
             public void loadPrimaryImage(Context context, ImageView imageView, int width, int height) {
+                Picasso picasso = Picasso.with(context);
+                String path = primaryImagePath();
+                if (path == null) {
+                    // Picasso rejects an empty path, and a pending request into this view could
+                    // still deliver the previous goods' picture.
+                    picasso.cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 // Loads asynchronously and fills the view later. A newer request into the same
                 // view replaces an older one, which matters for recycled rows.
-                Picasso.with(context).load(original_img).into(imageView);
+                RequestCreator request = picasso.load(path);
+                int targetWidth = Math.max(width, 0);
+                int targetHeight = Math.max(height, 0);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // resize alone would stretch to exactly this box; fit inside it instead.
+                    request.resize(targetWidth, targetHeight).centerInside();
+                } else if (targetWidth > 0 || targetHeight > 0) {
+                    // The zero side is derived from the aspect ratio.
+                    request.resize(targetWidth, targetHeight);
+                }
+                request.into(imageView);
             }
 
             public String getShop_price() {
@@ -106,6 +137,17 @@
                 return goods_other_price;
             }
 
+            /**
+             * The main image path without surrounding whitespace, or null when there is none.
+             */
+            private String primaryImagePath() {
+                if (original_img == null) {
+                    return null;
+                }
+                String path = original_img.trim();
+                return path.length() == 0 ? null : path;
+            }
+
             public static class GoodsOtherPriceBean {
                 private String price;
 
